The ring gauge crashes while it is being built if the step icon bitmap cannot be decoded, which takes down the whole screen or list that hosts it. When the icon is unavailable, the gauge should still work and show its arc and centred text without the icon.

The constructor decodes the step icon with BitmapFactory.decodeResource and then calls stepIcon.getWidth() and getHeight() straight away to build iconSrcRect. decodeResource does not throw when the data cannot be decoded; it returns null. That null turns into a NullPointerException inside the constructor, or later in onMeasure, which reads the icon's width and height again to place iconDstRect. The view is inflated inside a home card adapter and a breathing fragment, so one bad or missing bitmap crashes those screens, and the stack trace points at getWidth rather than at the failed decode.

I treat a missing icon as a cosmetic failure, not a fatal one. Throwing a clearer exception would give a better message, but the host screens would still crash over a decorative bitmap. The view already knows how to draw without an icon: when showProgressIcon is false, onDraw sets the text baseline at (k6_2.c(textSize) + viewHeight) / 2, which roughly centres the text. So when the decode returns null, I set showProgressIcon to false, give iconSrcRect an empty rectangle, and store the null in stepIcon. The final fields are still assigned exactly once on each branch.

Two other places read the icon. In onMeasure, the icon block is the last thing in the method, so when stepIcon is null I empty iconDstRect and return early. The arc bounds and gradient are set up before that point and stay the same. In onDraw, showProgressIcon is a public field that a caller could set back to true, so the drawBitmap call also checks that stepIcon is not null. Without that check, canvas.drawBitmap would still throw on a null bitmap.

For example, at width 200 with a null icon, today's code fails in the constructor before it measures anything. With the change, the view is constructed, iconDstRect stays empty, the arc draws as before, and the text is centred. With a 40 px icon, nothing changes: iconDstRect still gets left 80 and right 120, and the icon draws above the text. A test should make the decode return null and check that measuring and drawing succeed with showProgressIcon false.

@@ -94,8 +94,16 @@
         // Measured once from the initial text; onDraw centres the text using this stored width.
         textWidth = textPaint.measureText(progressText);
 
-        stepIcon = BitmapFactory.decodeResource(getResources(), com.example.test.R.mipmap.ic_step);
-        iconSrcRect = new Rect(0, 0, stepIcon.getWidth(), stepIcon.getHeight());
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), com.example.test.R.mipmap.ic_step);
+        if (icon == null) {
+            // decodeResource returns null instead of throwing when the bitmap cannot be decoded;
+            // fall back to the text-only layout rather than failing in onMeasure or onDraw.
+            showProgressIcon = false;
+            iconSrcRect = new Rect();
+        } else {
+            iconSrcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        }
+        stepIcon = icon;
         iconDstRect = new Rect();
     }
 
@@ -146,7 +154,7 @@
                 canvas.drawText(progressText, (viewWidth - textWidth) / 2, (k6_2.c(getContext(), textSize) + viewHeight) / 2f, textPaint);
             }
         }
-        if (showProgressIcon) {
+        if (showProgressIcon && stepIcon != null) {
             canvas.drawBitmap(stepIcon, iconSrcRect, iconDstRect, textPaint);
         }
     }
@@ -168,6 +176,11 @@
             sweepGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, gradientColors, new float[]{0f, 1.0f});
         }
 
+        if (stepIcon == null) {
+            iconDstRect.setEmpty();
+            return;
+        }
+
         // The icon keeps its own size, centred horizontally with its bottom 6 px below the view's
         // centre; for example, width 200 and icon width 40 give left 80 and right 120.
         iconDstRect.left = (viewWidth - stepIcon.getWidth()) / 2;
